A province-roaming notification opens the app with no way to tell why. It carries the same "no action" code as an unmatched prompt and none of the details shown in its message. Tapping it should identify it as a province-roaming prompt and pass along the province and SIM involved.

In showPrompt, every prompt kind except province roaming sets a notificationAction code, and SplashActivity receives it under "intent_name_notification_action". The province-roaming branch only builds the title and a message from the province name. It leaves notificationAction at -1 and puts no extras on the intent. So when the notification is tapped, the launch intent looks the same as one for which no prompt kind matched. The province name, the province code and the SIM index are worked out in that branch and then dropped once the message is formatted.

I want to give province roaming the next free code, 9, after auto-order's 8. I also want to put what the branch already computed onto the intent as extras. This follows the other branches, such as end of month, app and auto-order, which each add prompt-specific extras under "intent_name_notification_action_prompt_..." keys. I could have SplashActivity look the province up again from preferences. That would repeat the IMSI and province-code lookup, and by the time of the tap the current SIM might have changed, so the details would no longer match the prompt. The extras hold the values as they were when the prompt was posted. The comment above notificationAction lists the codes and says province roaming keeps -1, so that comment has to change as well.

Take a province-roaming event for SIM 0. Today the intent carries action -1 and no extras. Afterwards it carries action 9, the province name from getProvinceNameByCode, the stored province code and simId 0. The notification id, message text, title and vibration stay the same, and so do all the other prompt kinds. provinceCode may be null if nothing is stored for the IMSI. putExtra accepts a null String, so the reader simply gets null back.

The one difference a caller notices is the code value for this prompt, which changes from -1 to 9. SplashActivity probably ignores codes it does not know, but I still have to check how it handles 9 before it can act on it. A test should post a province-roaming prompt and assert the action code 9, the province and code strings, and the SIM id extra. It should also check that a month-flow prompt still carries 3 and does not pick up the province extras.

@@ -287,8 +287,8 @@
         // prompt constant except in app prompts.
         int action = flowPrompt;
         // SplashActivity receives this code under "intent_name_notification_action": 1 excess, 2
-        // roaming, 3 month, 4 day, 5 app, 6 bind, 7 end of month, 8 auto-order. Province roaming
-        // keeps -1.
+        // roaming, 3 month, 4 day, 5 app, 6 bind, 7 end of month, 8 auto-order, 9 province
+        // roaming. -1 means no prompt kind matched.
         int notificationAction = -1;
 
         if (MONTH_FLOW_PROMPT == flowPrompt) {
@@ -361,6 +361,14 @@
 
             titleString = context.getString(R.string.notification_title);
             messageString = String.format(context.getString(R.string.notification_on_province_roaming), province);
+            notificationAction = 9;
+
+            // These extras hold the province and SIM from when the prompt was posted, so
+            // SplashActivity does not have to look them up again after the current SIM may have
+            // changed.
+            intent.putExtra("intent_name_notification_action_prompt_province", province);
+            intent.putExtra("intent_name_notification_action_prompt_province_code", provinceCode);
+            intent.putExtra("intent_name_notification_action_prompt_sim_id", simId);
         } else if (AUTO_ORDER_PROMPT == flowPrompt) {
             float flowValue = (Float) params[0];
             ProductInfo2 productInfo = (ProductInfo2) params[1];
